The change-of-flag confirmation always shows a close button, so a user can leave the yes/no question without picking either answer. A screen that needs a definite answer should be able to present the dialog without that button, while existing screens keep it by default.

displayCloseButton() returns the constant true, so every instance of this dialog asks for a close button and nothing a caller passes can alter that. The dialog poses a yes/no question: the no-selection screen hands it one listener through setYes and another through setNo. Closing it is a third way out, and probably runs neither listener, so a screen that must know the answer has no means of ruling that out.

I want this to be a per-dialog choice, made through a public setter beside the method it influences. Returning false outright would be shorter, but it would take the button away from screens that have it today. A further constructor parameter would also work, yet the existing two-argument construction has to keep compiling, and the dialog is already configured through setters after it is created.

The flag's polarity matters. The constructor runs super(context) before this class's field initialisers, so a field initialised to true would still read false if the parent ever consulted displayCloseButton() during construction. Storing the hidden state instead makes Java's default of false mean "show the button", which is right at any moment. For a dialog on which nobody calls the setter, the method returns true now and still returns true. After setCloseButtonHidden(true) it returns false, where today the only possible result is true; passing false afterwards brings it back to true.

The setter only stores a value, so it has to be called before the dialog is shown; the parent probably reads displayCloseButton() while building its layout, and that is worth confirming. Hiding the button does not by itself block the back key or a touch outside, so the setter's comment says it concerns the button alone. A test should pin down the default of true, the false result after hiding, and the return to true when the choice is reversed.

@@ -25,6 +25,10 @@
      * May be null; null selects the message that names no code.
      */
     private String useCode;
+    /**
+     * Kept as "hidden" so that the default value, false, leaves the close button displayed.
+     */
+    private boolean closeButtonHidden;
 
     public SurveyCodeChangeOfFlagDialog(Activity context, String useCode) {
         super(context);
@@ -76,6 +80,17 @@
 
     @Override
     protected boolean displayCloseButton() {
-        return true;
+        return !closeButtonHidden;
+    }
+
+    /**
+     * Chooses whether the close button is left out, for callers that need a yes or no answer.
+     * It is displayed unless this is called with true. Call it before the dialog is shown.
+     * Only the button is concerned: other ways of cancelling the dialog are not changed.
+     *
+     * @param hidden true to leave the close button out, false to display it
+     */
+    public void setCloseButtonHidden(boolean hidden) {
+        this.closeButtonHidden = hidden;
     }
 }
